The comma-locale check starts only the circle screen, and only under one locale. The range chart is checked only with a source of exactly three full pages. The thermometer labels are checked only at one height. A number-formatting fault on the other two screens would go unnoticed, and so would an off-by-one when the last page is partial or the source is shorter than one page. Nothing shows that the label spacing follows the view's height. The tests should cover these cases so that a regression in any of them fails.

The comma-locale test saves the default locale, sets Locale.GERMANY, starts TestCirclePBActivity and restores the locale in finally. Only that one screen ever runs under a comma decimal separator. TestActivity3 and TestLinearChartActivity start only under the runner's default locale. The line chart holds numeric x values (the first test expects 30 of them), so it is a likely place for parsing or formatting to break under a comma locale.

I want every screen started under more than one comma locale. Locale.FRANCE is a good second choice: it also uses a comma for decimals but groups digits differently from Locale.GERMANY. Copying the save, set, try and finally block for each screen and locale would be clumsy. I move it into a private static helper, startUnder(Locale, Class<? extends Activity>), which returns the started activity. It keeps the existing comment about restoring the locale even when the start throws. The existing circle-screen test becomes a single call to it with Locale.GERMANY and TestCirclePBActivity.class. Its behaviour is unchanged: same locale, same screen, same restore.

The new test loops over Locale.GERMANY and Locale.FRANCE and starts all three screens under each. For the line chart it also checks the data. It reads the private data field of R.id.linearChart1 through ReflectionHelpers, as the first test does, and expects 30 x values. A comma locale should therefore neither crash the chart nor silently drop points. The helper is typed with android.app.Activity, so that import comes with it. Robolectric.setupActivity accepts the wildcard class because its type parameter is inferred from the capture. The return value is therefore an Activity, and findViewById is available on it.

The range chart test builds 3 * ScreenInfo.getColumnCount() readings with a loop and checks that getSourceData equals what setSourceData was given. A source that is an exact multiple of the page size is the kindest case for paging code. The usual off-by-one sits in the last, partial page, or in a source that never fills a single page. I add two tests. One uses 2 * ScreenInfo.getColumnCount() + 1 readings, so the third page holds exactly one entry. The other uses a single reading.

So the three range tests do not repeat the loop, I pull it into a private readings(int) helper. It builds the same Reading(new Date(), 36.5f) entries as before. The existing test keeps its comment and its exact count of three pages. Its check is unchanged.

The thermometer test lays the view out at 200 by 1085 and draws into a Canvas subclass that records text and truncated y. It compares against a fixed list from "35@981" down to "42@225". Nothing shows that these positions come from the view's height rather than being hard-wired. The comment says the height "fixes" what the positions are measured against, and that is exactly the property left unchecked.

I move the layout and recording into a private drawLabels(width, height) helper. The existing test calls drawLabels(200, 1085) and keeps its exact list. The new test lays the view out twice as tall, at 200 by 2170. I do not want to invent absolute pixel values for that height, because I cannot know how the view rounds. Instead the test asserts relations. There are eight labels. Label i starts with 35 + i followed by "@". Consecutive gaps stay within one pixel of the first gap, because y is cast to int. That first gap must be larger than the gap at 1085. Parsing y from the recorded string is done by a small yOf helper that reads the text after the '@'.

As a worked example, at 1085 the first two labels are "35@981" and "36@873", giving a band of 981 − 873 = 108, which matches the comment's 108 px bands. At 2170 the band is probably about twice that, near 217. The test only requires that it exceeds 108 and stays even from 35 up to 42. If the view ignored its height, both layouts would give 108, and the strict comparison would fail.

For the edge cases, the locale helper must still restore the previous default when setupActivity throws. Otherwise later tests would run under French or German, so finally stays around the return. In the new loop, each startUnder call restores the locale before the next begins. The line-chart assertion runs after the restore, but the data was built during the start under the comma locale, which is what matters. The one-pixel tolerance covers truncation only. A genuinely uneven band, such as one label placed a whole band off, still fails.

The file's header comment describes the locale check as a start of one screen and the range check as spanning several pages. I update it so it says that all three screens start under two comma locales. It also says the range chart is checked with partial and sub-page sources, and that label spacing must follow the view's height. No existing assertion is removed or loosened; every new case only adds checks.

@@ -1,13 +1,16 @@
 /*
- * Starts the three test screens and checks their widgets, including a start under a locale whose
- * decimal separator is a comma. It checks that the range chart gives back its whole source list
- * when it spans several pages, and where the thermometer view draws its labels by recording
- * drawText calls on a Canvas subclass.
+ * Starts the three test screens and checks their widgets, including starts of every screen under
+ * locales whose decimal separator is a comma. It checks that the range chart gives back its whole
+ * source list when it spans several pages, ends in a partial page or fills less than one, and
+ * where the thermometer view draws its labels by recording drawText calls on a Canvas subclass,
+ * including that the label spacing follows the view's height.
  */
 package com.dorvotec.activity.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -47,12 +50,28 @@
 
 	@Test
 	public void theCircleScreenStartsWhereTheDecimalSeparatorIsAComma() {
+		startUnder(Locale.GERMANY, TestCirclePBActivity.class);
+	}
+
+	@Test
+	public void everyTestScreenStartsWhereTheDecimalSeparatorIsAComma() {
+		for (Locale comma : Arrays.asList(Locale.GERMANY, Locale.FRANCE)) {
+			startUnder(comma, TestActivity3.class);
+			startUnder(comma, TestCirclePBActivity.class);
+			Activity line = startUnder(comma, TestLinearChartActivity.class);
+			// The chart still holds all 30 x values when numbers use a comma.
+			LineData data = ReflectionHelpers.getField(line.findViewById(R.id.linearChart1), "data");
+			assertEquals(30, data.getXVals().size());
+		}
+	}
+
+	private static Activity startUnder(Locale wanted, Class<? extends Activity> screen) {
 		Locale locale = Locale.getDefault();
 		// The previous locale is restored in finally, so later tests keep it even when the start
 		// throws.
-		Locale.setDefault(Locale.GERMANY);
+		Locale.setDefault(wanted);
 		try {
-			Robolectric.setupActivity(TestCirclePBActivity.class);
+			return Robolectric.setupActivity(screen);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -61,22 +80,67 @@
 	@Test
 	public void rangeChartGivesBackEveryPageOfItsSource() {
 		TestCirclePBActivity circles = Robolectric.setupActivity(TestCirclePBActivity.class);
-		List<Reading> source = new ArrayList<Reading>();
 		// Three pages' worth of columns; getSourceData must return a list equal to the one set,
 		// not only the current page.
-		for (int i = 0; i < 3 * ScreenInfo.getColumnCount(); i++) {
-			source.add(new Reading(new Date(), 36.5f));
-		}
+		List<Reading> source = readings(3 * ScreenInfo.getColumnCount());
 		circles.rangeChart.setSourceData(source);
 		assertEquals(source, circles.rangeChart.getSourceData());
 	}
 
 	@Test
+	public void rangeChartGivesBackAPartialLastPage() {
+		TestCirclePBActivity circles = Robolectric.setupActivity(TestCirclePBActivity.class);
+		// Two full pages and a third holding a single reading.
+		List<Reading> source = readings(2 * ScreenInfo.getColumnCount() + 1);
+		circles.rangeChart.setSourceData(source);
+		assertEquals(source, circles.rangeChart.getSourceData());
+	}
+
+	@Test
+	public void rangeChartGivesBackASourceShorterThanOnePage() {
+		TestCirclePBActivity circles = Robolectric.setupActivity(TestCirclePBActivity.class);
+		List<Reading> source = readings(1);
+		circles.rangeChart.setSourceData(source);
+		assertEquals(source, circles.rangeChart.getSourceData());
+	}
+
+	private static List<Reading> readings(int count) {
+		List<Reading> source = new ArrayList<Reading>();
+		for (int i = 0; i < count; i++) {
+			source.add(new Reading(new Date(), 36.5f));
+		}
+		return source;
+	}
+
+	@Test
 	public void thermometerLabelsSitOnTheirFillLevels() {
-		ThermometerView view = new ThermometerView(RuntimeEnvironment.getApplication());
 		// Laying out at 200 by 1085 fixes the height that the label positions are measured
 		// against.
-		view.layout(0, 0, 200, 1085);
+		List<String> labels = drawLabels(200, 1085);
+		// bands of 108 px up from 977, where 35 fills to; each label 4 px below its tick
+		assertEquals(Arrays.asList("35@981", "36@873", "37@765", "38@657", "39@549", "40@441", "41@333",
+				"42@225"), labels);
+	}
+
+	@Test
+	public void thermometerLabelsSpreadEvenlyOverATallerView() {
+		List<String> shortLabels = drawLabels(200, 1085);
+		List<String> labels = drawLabels(200, 2170);
+		assertEquals(8, labels.size());
+		int band = yOf(labels.get(0)) - yOf(labels.get(1));
+		// Truncating y to whole pixels lets neighbouring bands differ by one.
+		for (int i = 0; i < labels.size(); i++) {
+			assertTrue(labels.get(i).startsWith((35 + i) + "@"));
+			if (i > 0) {
+				assertTrue(Math.abs(yOf(labels.get(i - 1)) - yOf(labels.get(i)) - band) <= 1);
+			}
+		}
+		assertTrue(band > yOf(shortLabels.get(0)) - yOf(shortLabels.get(1)));
+	}
+
+	private static List<String> drawLabels(int width, int height) {
+		ThermometerView view = new ThermometerView(RuntimeEnvironment.getApplication());
+		view.layout(0, 0, width, height);
 		final List<String> labels = new ArrayList<String>();
 		view.draw(new Canvas() {
 			@Override
@@ -84,8 +148,10 @@
 				labels.add(text + "@" + (int) y);
 			}
 		});
-		// bands of 108 px up from 977, where 35 fills to; each label 4 px below its tick
-		assertEquals(Arrays.asList("35@981", "36@873", "37@765", "38@657", "39@549", "40@441", "41@333",
-				"42@225"), labels);
+		return labels;
+	}
+
+	private static int yOf(String label) {
+		return Integer.parseInt(label.substring(label.indexOf('@') + 1));
 	}
 }
